When a user profile is passed between screens as a Parcelable, nothing records what happened. If the write and read sequences ever drift apart, every later field silently takes the wrong value. A missing member id, a half-set background size and an unset identity tag that reads as "teacher" also pass without a trace. I want the profile bean to leave useful log output:
- how much of the parcel each write and read covered,
- warnings when a rebuilt profile looks inconsistent,
- the raw codes behind each teacher check.

That way a wrong profile screen can be traced from the log.

The bean moves a user profile between Android components. writeToParcel writes fourteen values in a fixed order, mixing writeString and writeInt. The protected Parcel constructor reads them back in the same order, and CREATOR.createFromParcel simply calls that constructor. The comments already warn that adding a field at the wrong position shifts every later field. Nothing in the code would reveal such a shift when it happens.

A Parcel does not complain when the sequences disagree. A readInt where a string was written, or a read past the end, still returns a value. The bean comes out populated with plausible-looking garbage, and the only symptom is a profile screen showing odd data.

The home page activity takes memberId, fansCount, followCount, iconUrl and identityTagCode straight from the bean. It uses memberId to open the fans and follows lists. So a shifted or empty field goes directly into the UI and into navigation.

The second weak spot is isTeacher. It returns identityTagCode == 0, and its own comment admits the problem: a bean whose tag was never set also reads as a teacher. The home page branches on !userInfo.isTeacher(). When that branch goes the wrong way, nothing says which raw codes produced the answer.

I do not want to change the parcel format to fix any of this. A version marker or a "tag was set" flag would alter what other components and saved state expect. I also want to avoid new instance fields. The program deserializes lists of this bean with Gson through a TypeToken. Gson fills the public fields by reflection and bypasses the setters, so a flag maintained by setIdentityTagCode would stay false for every Gson-loaded bean. The warning would then fire constantly and mean nothing. Gson would also serialize such a flag into its output.

The diagnostics therefore stay outside the data. There is one private static final TAG, which is static and so ignored by both Gson and the parcel. Everything else goes through android.util.Log, which is in the same platform library the file already imports android.os from. That import is the one new import.

For the parcel itself I record dest.dataPosition() before the first writeString and again after the last writeInt. The reader does the same with in.dataPosition(). A small private helper, logParcelSpan, logs the direction, memberId, byte count, start and end, but only when Log.isLoggable(TAG, Log.DEBUG) is true. In normal builds it costs one check per pass.

Logging the span is the most honest check available. The reader cannot know how many bytes the writer used, especially across processes, and the parcel may hold other data after this bean. So I cannot compare dataAvail against an expected figure. With debug logging on, though, a "write" line and a "read" line for the same memberId with different byte counts is exactly the symptom of a sequence mismatch. Reading these lines pins it down to this class.

After reading, the constructor also warns unconditionally about states that are wrong on their face.

Negative background width or height cannot come from a real image and is a typical result of an int read from the wrong slot. A width set with the height left at 0, or the reverse, is also flagged, since both start at 0 and are meant to be set together. For example, width 720 with height 0 currently produces a bean that any aspect-ratio code would divide by zero on. Now it leaves the warning "read partial background size 720x0 for memberId=…".

An empty or null memberId is flagged too, with the parcel position where the read began. The member id is what the profile screens use to load fans and follows. I test with memberId == null || memberId.length() == 0 rather than pulling in another utility class.

CREATOR.createFromParcel gets a try/catch around the constructor call. It captures the start position, logs the position and source.dataAvail() at error level with the exception, and rethrows the same exception. Reads rarely throw, but when one does, for example a bad string length, the stack trace alone says nothing about where in the parcel this bean began. Callers see exactly the same exception as before.

isTeacher now computes the result into a local, logs memberId, identityTagCode, identityType and the result under the same debug guard, and returns the local. Take a bean built with the empty constructor and never given a tag. Today it returns true silently. With debug enabled it returns true and logs "isTeacher memberId=null identityTagCode=0 identityType=0 -> true", so the default-zero case is visible. A bean with identityTagCode 2 returns false in both cases. I extend the method's comment to say what it logs.

No return value, field value, parcel byte or field order changes. All the setter and public-field uses elsewhere compile and behave as before.

A test should round-trip a populated bean through a Parcel and assert that every field survives. It should also assert that a bean with a negative width still round-trips unchanged, since the warning must not alter data. Such tests need an instrumented or Robolectric environment. On plain JVM unit tests the android.util.Log stubs throw unless default return values are enabled, and that probably has to be checked in the module's test setup.

@@ -10,8 +10,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class UserInfoBean implements Parcelable {
+
+    /**
+     * Log tag for parcel and identity diagnostics. Static, so Gson and the parcel format ignore it.
+     */
+    private static final String TAG = "UserInfoBean";
 
     public String memberId;
     public String genseeNickname;
@@ -149,10 +155,16 @@
 
     /**
      * Compares identityTagCode with 0. Because an int field starts at 0, a bean whose tag was
-     * never set, or one read from a parcel that wrote 0, also returns true.
+     * never set, or one read from a parcel that wrote 0, also returns true. With debug logging
+     * enabled for the tag, each call logs the member id and raw codes behind the answer.
      */
     public boolean isTeacher() {
-        return identityTagCode == 0;
+        boolean teacher = identityTagCode == 0;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "isTeacher memberId=" + memberId + " identityTagCode=" + identityTagCode
+                    + " identityType=" + identityType + " -> " + teacher);
+        }
+        return teacher;
     }
 
     /**
@@ -161,6 +173,18 @@
      */
     public UserInfoBean() {
 
+    }
+
+    /**
+     * Logs how many bytes one pass over the parcel covered, together with the member id, so a
+     * writer and reader that disagree on the field sequence show up as different byte counts for
+     * the same member.
+     */
+    private void logParcelSpan(String direction, int start, int end) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, direction + " memberId=" + memberId + " bytes=" + (end - start)
+                    + " start=" + start + " end=" + end);
+        }
     }
 
     @Override
@@ -173,6 +197,7 @@
         // The sequence of string and int writes here is the format the Parcel constructor expects.
         // For example, userGroupType is the fifth value and an int, so it must be read fifth with
         // readInt.
+        int start = dest.dataPosition();
         dest.writeString(this.memberId);
         dest.writeString(this.genseeNickname);
         dest.writeString(this.iconUrl);
@@ -187,6 +212,7 @@
         dest.writeInt(this.followState);
         dest.writeInt(this.identityType);
         dest.writeInt(this.identityTagCode);
+        logParcelSpan("write", start, dest.dataPosition());
     }
 
     /**
@@ -194,6 +220,7 @@
      * both, or every later field shifts.
      */
     protected UserInfoBean(Parcel in) {
+        int start = in.dataPosition();
         this.memberId = in.readString();
         this.genseeNickname = in.readString();
         this.iconUrl = in.readString();
@@ -208,6 +235,18 @@
         this.followState = in.readInt();
         this.identityType = in.readInt();
         this.identityTagCode = in.readInt();
+        logParcelSpan("read", start, in.dataPosition());
+        if (backgroundHeadWidth < 0 || backgroundHeadHeight < 0) {
+            Log.w(TAG, "read negative background size " + backgroundHeadWidth + "x"
+                    + backgroundHeadHeight + " for memberId=" + memberId
+                    + "; field order may not match writeToParcel");
+        } else if ((backgroundHeadWidth == 0) != (backgroundHeadHeight == 0)) {
+            Log.w(TAG, "read partial background size " + backgroundHeadWidth + "x"
+                    + backgroundHeadHeight + " for memberId=" + memberId);
+        }
+        if (memberId == null || memberId.length() == 0) {
+            Log.w(TAG, "read profile without memberId at parcel position " + start);
+        }
     }
 
     /**
@@ -216,7 +255,14 @@
     public static final Creator<UserInfoBean> CREATOR = new Creator<UserInfoBean>() {
         @Override
         public UserInfoBean createFromParcel(Parcel source) {
-            return new UserInfoBean(source);
+            int start = source.dataPosition();
+            try {
+                return new UserInfoBean(source);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "failed to read UserInfoBean at parcel position " + start
+                        + ", available=" + source.dataAvail(), e);
+                throw e;
+            }
         }
 
         @Override
